The home tuning page shows one button per preset group, but nothing tells the user which group is currently loaded. After recalling a group, all the buttons look the same, so the user has to remember which one they picked. The page should mark the button of the group last recalled from it, and move that mark when another group is recalled. It should drop the mark when that group is deleted, or when a model change leaves fewer groups than the marked number. Apart from this marking, saving, recalling and deleting should work as they do now.

Today `InitLoadPageUI` inflates one button per group from 1 to `DataStruct.CurMacMode.MAX_USE_GROUP`. Each button's text is the `UserName` string plus the group number, and its tag is that number as an Integer. A click opens `UserGroupDialogFragment`. Its recall callback calls `DataOptUtil.ReadGroupData(group, getActivity())` and its delete callback calls `DataOptUtil.DeleteGroup(group)`. Neither callback touches the buttons, so the page keeps no record of which group was loaded last. That is the gap: the buttons are only launchers, never an indicator.

The state has to live somewhere the fragment keeps across rebuilds. `InitLoadPageUI` calls `LY_Groups.removeAllViews()` and rebuilds every button, so any selection stored on the views would be lost on each rebuild. I will keep a plain int field on the fragment, `CurRecallGroup`, using the same 1-based numbering as the tags. Zero means nothing is marked. The fragment instance is created once by its parent pager fragment and then refreshed through `InitLoadPageUI` and `flashPageUI`, so a field on it probably outlives view recreation. That means the mark comes back when the page is rebuilt.

To show the mark, one small private helper walks the children of `LY_Groups`. It compares each child's tag with `CurRecallGroup` and sets the match selected and bold, and every other button unselected and normal. I use `setSelected` so a selector background in the item layout can react if it has a selected state. I also switch the typeface, so the mark is visible even if the drawable ignores selection. To switch the style I call `Typeface.create(b.getTypeface(), style)`. Calling `setTypeface(null, style)` would drop any font family the layout sets. Calling `setTypeface(current, NORMAL)` would not clear bold, because with style 0 it just reapplies the bold typeface it was given. This needs an import of `android.graphics.Typeface`. Comparing with `Integer.valueOf(CurRecallGroup).equals(child.getTag())` also copes safely with a child that has no tag.

I considered setting the state inside the loop in `InitLoadPageUI`, as each button is built. But the recall and delete callbacks need to refresh the mark without a full rebuild. One helper called from all three spots is simpler than duplicating the logic. The helper returns early when `LY_Groups` is null, matching how the public methods guard against running before `onCreateView`.

Next come the transitions. On recall, after `ReadGroupData`, the field becomes the dialog's `group` and the helper runs. On delete, the mark clears only if the deleted group is the marked one; deleting some other group leaves the mark alone. Save does not change the mark. Storing the current settings into a slot is not the same as loading that slot, and the task asks only about recall. The callbacks already capture the final `group` rather than `num`, so the mark follows the button that opened the dialog, the same as the data operations do.

A model change is the other edge. `InitLoadPageUI` rebuilds with the new model's `MAX_USE_GROUP`. If the marked number is now above that, no button carries it, and the field should not silently bring the mark back after a later switch to a bigger model. Before marking, I reset `CurRecallGroup` to 0 when it exceeds `MAX_USE_GROUP`, then call the helper, then `flashPageUI` as now. The existing comment before `flashPageUI` stays correct.

Two examples with `MAX_USE_GROUP` of 6. First, recalling group 3: today all six buttons look the same afterwards. With the change, button 3 is selected and bold and buttons 1, 2, 4, 5 and 6 stay normal. Deleting group 5 then leaves button 3 marked, and deleting group 3 leaves no button marked. Second, the user recalls group 6 and the model changes to one whose `MAX_USE_GROUP` is 4. The rebuild produces four buttons and resets the field to 0, so none is marked. Had group 2 been marked, the rebuilt button 2 would be marked again.

A test should pin down a few things. After a recall callback for group g, exactly the child tagged g is selected. A delete for a different group keeps that state, and a delete for g clears it. Calling `InitLoadPageUI` again after a recall keeps the mark on the rebuilt button. A rebuild with a smaller `MAX_USE_GROUP` below the marked number clears it. Button count, text, tags, volume handling and the calls into `DataOptUtil` should stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.bravinex.mt.ybd_nds6831.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
 	private MCP_SeekBar SB_Master;
 	private TextView TV_Master;
 	private LinearLayout LY_Groups;
+	/**
+	 * Number of the group last recalled from this page, counting from 1 like the button tags;
+	 * 0 when no group is marked. Kept on the fragment so a rebuild of the buttons keeps the mark.
+	 */
+	private int CurRecallGroup = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +106,11 @@
 			});
 			LY_Groups.addView(b);
 		}
+		// A group the current model no longer offers cannot stay marked as recalled.
+		if (CurRecallGroup > DataStruct.CurMacMode.MAX_USE_GROUP) {
+			CurRecallGroup = 0;
+		}
+		markRecalledGroup();
 		// After a rebuild the bar shows the stored volume within its new range.
 		flashPageUI();
 	}
@@ -108,6 +119,22 @@
 		if (SB_Master != null) {
 			SB_Master.setProgress(DataStruct.RcvDeviceData.SYS.main_vol);
 			TV_Master.setText(String.valueOf(DataStruct.RcvDeviceData.SYS.main_vol));
+		}
+	}
+
+	/* Shows the last recalled group's button selected and bold, every other one normal */
+	private void markRecalledGroup() {
+		if (LY_Groups == null) {
+			return;
+		}
+		for (int i = 0; i < LY_Groups.getChildCount(); i++) {
+			View child = LY_Groups.getChildAt(i);
+			boolean isCur = CurRecallGroup != 0 && Integer.valueOf(CurRecallGroup).equals(child.getTag());
+			child.setSelected(isCur);
+			if (child instanceof Button) {
+				Button b = (Button) child;
+				b.setTypeface(Typeface.create(b.getTypeface(), isCur ? Typeface.BOLD : Typeface.NORMAL));
+			}
 		}
 	}
 
@@ -130,11 +157,19 @@
 			@Override
 			public void onUserGroupRecallListener(int num, boolean isChecked) {
 				DataOptUtil.ReadGroupData(group, getActivity());
+				// The recalled group becomes the marked one.
+				CurRecallGroup = group;
+				markRecalledGroup();
 			}
 
 			@Override
 			public void onUserGroupDeleteListener(int num, boolean isChecked) {
 				DataOptUtil.DeleteGroup(group);
+				// Deleting the marked group removes the mark; other deletions leave it.
+				if (CurRecallGroup == group) {
+					CurRecallGroup = 0;
+					markRecalledGroup();
+				}
 			}
 		});
 	}
